When a loaded web content item has a type other than article, video or audio, nothing opens and the code that set up the observer is never told, so the user can be left looking at a screen that does nothing. Let that code optionally learn, for each item, whether a screen was launched for it, so it can show a message or close itself. Existing callers must keep working unchanged.

The observer takes only the BarFloatWebActivity it is bound to and turns each delivered item into a launch: type 1 goes to the article page, type 2 to the video player, type 3 to the audio player. The header comment says outright that any other type is ignored, and no branch follows the audio one. That is a reasonable default, but it is also silent. Whoever builds the observer has no way to distinguish an item that sent the user to another screen from one that did nothing, because onChanged returns nothing and the constructor accepts nothing to report through.

I want one optional callback, onHandled, which receives the item and a Boolean saying whether a launch was made. A callback only for unknown types would cover the message case, but a host that wants to close itself once the player is on its way needs the positive answer too, and a single callback with a flag serves both. I prefer this to showing a toast from here, since the wording and the reaction belong to the caller. Keeping a separate list of supported types to compute the answer is also unattractive: it would have to be kept in step with the branches, whereas a fallback branch follows them by construction.

Take an item of type 7. Today it matches no branch and onChanged ends with no trace. With the fallback branch, onHandled receives that item with false and onChanged returns there, so the positive report cannot follow. An item of type 2 still starts the video player, and then onHandled receives it with true. Exactly one report is made per item that gets through. If starting a screen throws, the exception propagates as it does now and no report is made, which is right because nothing was launched. True means the launch was requested, not that the new screen is already showing, and the class comment should say so.

The callback defaults to a lambda that does nothing, so Kotlin code passing only the activity compiles and behaves as before. A default argument alone would still take the one-argument constructor away from any Java caller, so I mark the constructor with JvmOverloads to keep it. The report comes after the launch, so a callback that finishes the activity does not interfere with the context the launch uses. The header's remark about ignored types also needs rewording, because such items are now reported. Having BarFloatWebActivity react to the report is a separate step; until some caller passes a callback, users see no difference.

A test should deliver items of types 1, 2 and 3 and expect one call with true each, with the same item handed back, then deliver an unknown type such as 7 and expect one call with false and no activity started. It should also build the observer with the activity alone and confirm that an unknown type still passes quietly. If the observed source redelivers its last value to a new observer, as LiveData probably does here, the report repeats along with the launch, so a callback should tolerate being called again for the same item.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that fits a loaded web content item: type 1 opens an article page in the member
- * web screen, type 2 the video player and type 3 the audio player, and any other type is ignored.
- * The BarFloatWebActivity it is bound to supplies the context for every launch.
+ * web screen, type 2 the video player and type 3 the audio player. Any other type opens nothing.
+ * The BarFloatWebActivity it is bound to supplies the context for every launch, and an optional
+ * callback is told after each item whether a screen was launched for it.
  */
 package app.activity.web
 
@@ -17,8 +18,15 @@
 import com.garvefen.healthmgr.healthProject.act.AudioPlayActivity
 import com.garvefen.healthmgr.healthProject.act.VideoPlayActivity
 
-class BarFloatContentObserver(
-    private val activity: BarFloatWebActivity
+/**
+ * @param activity the screen that every launch starts from
+ * @param onHandled called once for each item, after any launch. The flag is true when a screen was
+ * launched for the item and false when its type has no screen. True means that the launch was
+ * requested, not that the new screen is already showing.
+ */
+class BarFloatContentObserver @JvmOverloads constructor(
+    private val activity: BarFloatWebActivity,
+    private val onHandled: (content: WebContentDetailBean, launched: Boolean) -> Unit = { _, _ -> }
 ) : Observer<Any> {
 
     override fun onChanged(content: Any?) {
@@ -51,7 +59,14 @@
                         intent.putExtras(bundle!!)
                         startActivity(intent)
                     }
+                    // No screen fits this type, so the caller decides what the user sees instead.
+                    else -> {
+                        onHandled(content, false)
+                        return
+                    }
                 }
+                // Reported last, so that a callback may safely finish the activity.
+                onHandled(content, true)
             }
         }
     }
